The scheduled bank return job takes every file it finds in the input folder, even one that is still being copied there. Such a file can be processed half-complete and then moved to the processed folder, so the rest of its content is never read. Files changed within the last minute should stay where they are and be picked up by a later run.

The filter passed to `repoOrig.listFiles` accepts anything that is not a directory and whose path does not end in `.tmp`. It never asks whether the file has finished arriving. Each accepted file has its bytes copied, goes through `ProcessamentoRetornoHelper` and is then renamed into the processed folder. If a transfer is under way when the trigger fires, the job can read only the part that has landed so far. If the helper accepts that part, the rename takes the file out of the input folder, and later runs do not look at it again. For bank returns that means payments silently left unprocessed, which is worse than a short delay.

The simplest available signal is the modification time: a file still being written normally has a recent one. I will require 60000 milliseconds without a change before a file is accepted. The filter is the right place, because a file refused there is never opened, processed or renamed, and the next trigger evaluates it afresh. Comparing the length twice with a pause would also work, but it would hold up the whole run while the sessions are open. A setting on the schedule record would need a new stored field, so a constant is enough for now.

Take a file last written 20 seconds before the listing. Today the filter returns true for it. With the new condition its age is 20000, which is neither negative nor at least 60000, so it is left alone. A file untouched for 90 seconds has an age of 90000 and is accepted, as it is today. At exactly 60000 it is accepted too. Directories and `.tmp` files are still refused before the age is considered.

Timestamps in the future need a decision. If the sender's clock runs five minutes ahead, the age comes out as -300000. Treating that as recent would hold a finished file back for those five minutes plus the quiet minute, and a badly wrong date could hold it for years. I let negative ages through, which keeps today's behaviour for those files at the price of not protecting them. If the modification time cannot be read, `lastModified` gives 0, the age is huge and the file is accepted as before.

This remains a heuristic. A transfer that stalls for more than a minute, or a tool that stamps the source's old date on the file while copying, can still get past it. The visible cost is that a file dropped just before a trigger waits for a later one. The comment at the top says the job processes the files in the input folder, so it should mention the exception. A test should use `setLastModified` to pin down a recent file staying in place, an older one being taken, and a future-dated one being taken.

@@ -1,6 +1,7 @@
 /*
  * Scheduled job that, on each trigger, reads every active "AgendadorRetornoBancario" record and
  * processes the bank return files in that record's input folder under the repository base folder.
+ * Files modified less than a minute ago are left for a later run, as they may still be arriving.
  * For each file it copies the bytes into a disk-backed FileItem, runs ProcessamentoRetornoHelper
  * with flags taken from the record, then renames the file into the processed folder under a free
  * name. A history row is written per file, in its own transaction, whenever the helper produced a
@@ -42,6 +43,13 @@
 
 public class AgendadorRetornoScheduledAction implements ScheduledAction{
 
+	/**
+	 * Time in milliseconds that a file must have gone without changes before it is processed. A
+	 * file changed more recently than this may still be in the middle of a transfer, and reading it
+	 * now would process only part of its lines.
+	 */
+	private static final long TEMPO_MINIMO_SEM_ALTERACAO = 60000L;
+
 	/* (non-Javadoc)
 	 * @see org.cuckoo.core.ScheduledAction#onTime(org.cuckoo.core.ScheduledActionContext)
 	 */
@@ -110,7 +118,17 @@
 				File[] files = repoOrig.listFiles(new FileFilter(){
 
 					public boolean accept(File pathname) {
-						return !pathname.isDirectory() && !pathname.getPath().endsWith(".tmp");
+						if (pathname.isDirectory() || pathname.getPath().endsWith(".tmp"))
+						{
+							return false;
+						}
+						
+						// A file changed too recently stays in the input folder and is evaluated
+						// again on the next run. A negative value means the file is dated in the
+						// future (e.g. the sender's clock is ahead); it is accepted, otherwise it
+						// could be held back for as long as the date is wrong.
+						long tempoSemAlteracao = System.currentTimeMillis() - pathname.lastModified();
+						return tempoSemAlteracao < 0 || tempoSemAlteracao >= TEMPO_MINIMO_SEM_ALTERACAO;
 					}
 					
 				});
